When lazyVerticalGrid is skipped because nothing changed, it can still register a restart block, and that block captures the arguments exactly as they came in. Parameters the caller left to their defaults are unresolved at that point, so a later forced restart may lay out the grid with placeholders. A skipped call should leave the restart behaviour set up by the last full run intact.

The skip branch calls skipToGroupEnd and then assigns horizontalAlignment, verticalArrangement and contentPadding2 straight into their resolved counterparts. Control then falls through to endRestartGroup, and if that returns a scope, the same locals are copied into the captured finals. On this path the name "resolved" is wrong: no default has been evaluated, so a parameter the caller omitted still holds whatever the call site passed in its place, probably null for an object and false for a boolean.

That matters because of what the forced path assumes. When bit 0 of changedFlags is set and isDefaultsInvalid is false, the function takes the passed values as already resolved and evaluates no default again. The restart block is meant to take that path, and the assumption holds only if the block was created by a run that went through the defaults. Whether the composer ever returns a scope for a skipped group still has to be checked; the null test on restartScope alone does not rule it out, and this function should not depend on it.

I want the skip branch to close its group with endRestartGroup and return, leaving the scope untouched. A skip requires every parameter to be unchanged or static, so the block from the last full run already carries equal arguments and the proper defaults. Resolving defaults inside the skip branch is the obvious alternative, but the remembered scroll state comes from the composer, and asking for it after skipToGroupEnd is probably not legal. Filling in only the constant defaults would repair some parameters and leave others broken. With the return in place, the three assignments serve no purpose, and the compiler is still satisfied because only the other branch reaches the later reads.

Take a caller that omits horizontalAlignment, passing null with its default bit set. The first run resolves it to the empty modifier and captures that. On a second, skipped run the present code puts null into resolvedHorizontalAlignment and, given a scope, captures null; a forced restart with valid defaults then continues with null. Under the new code the second run returns early and the first block stays registered, so the restart gets the empty modifier. If the caller passes a real modifier, the present code captures that modifier or an equal one, and afterwards the earlier equal one is kept, so the layout should come out the same. This relies on the scope keeping its previous block when updateScope is not called, which is probably so but worth confirming.

The group must still be closed exactly once on the skip path, hence the endRestartGroup call before the return. The comment on the forced path also needs care: it should say why its assumption holds, and it speaks of two slots being cleared although verticalArrangement, horizontalAlignment2 and isVertical each have one. A test should use a composer that returns a scope even after a skip, run once in full and once skipped with defaults omitted, and check that updateScope is called only by the first run and that the groups balance.

@@ -142,15 +142,19 @@
             // Equality with 0x12492492 needs the force bit clear and every slot reading 2 or 6. A
             // slot of 4 (changed) or 0 (unknown) has its low bit clear and fails.
             startRestartGroup.skipToGroupEnd();
-            // The incoming values are kept so the restart block can capture them as they are.
-            resolvedHorizontalAlignment = horizontalAlignment;
-            resolvedVerticalArrangement = verticalArrangement;
-            resolvedContentPadding2 = contentPadding2;
+            // No default has been resolved on this path, so the incoming values may still be
+            // placeholders for omitted parameters. They must not reach a restart block, because
+            // a forced call takes its arguments as resolved. The group is closed here and the
+            // scope is left alone: the block from the last full run holds equal arguments, since
+            // nothing changed, together with the resolved defaults.
+            startRestartGroup.endRestartGroup();
+            return;
         } else {
             startRestartGroup.startDefaults();
             // This path is taken on a forced call, such as the restart block makes, while the
-            // defaults are still valid. The passed values were resolved earlier, so no default is
-            // evaluated again and only the two slots below are cleared.
+            // defaults are still valid. Only a full run registers a restart block, so the passed
+            // values were resolved earlier. No default is evaluated again, and only the slots of
+            // defaulted verticalArrangement, horizontalAlignment2 and isVertical are cleared.
             if ((changedFlags & 1) != 0 && !startRestartGroup.isDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaultFlags & 4) != 0) {
@@ -256,10 +260,12 @@
                     | shiftedLeft & 0xe000000 | shiftedLeft & 0x70000000, changed >> 27 & 0xe, 0);
         }
         final ScopeUpdateScope restartScope = startRestartGroup.endRestartGroup();
-        // Only when the composer returns a scope is a restart block registered.
+        // Only when the composer returns a scope is a restart block registered. A skipped call has
+        // already returned above and keeps the block registered before it.
         if (restartScope != null) {
-            // The resolved values are copied into final locals so the restart block can capture
-            // them.
+            // Every default has been resolved by now, either in this run or in the one that made
+            // the forced call. The values are copied into final locals so the restart block can
+            // capture them.
             final Modifier capturedHorizontalAlignment = resolvedHorizontalAlignment;
             final GridScrollState capturedVerticalArrangement = resolvedVerticalArrangement;
             final ContentPadding capturedContentPadding2 = resolvedContentPadding2;
